When the status toolbar binding cannot find its child views, it throws naming only the first missing id. The other missing ids are never reported. If a layout variant lacks both the toolbar and the list, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three required children and name every one that is absent in a single failure.

It must still be a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its lookups as a nested chain. It looks up `status_views` first. Only if that is found does it look up `status_toolbar`, and only if that is found does it look up `status_list`. The local `id` always holds the id of the last lookup that ran. When the chain breaks, that id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The trailing comment even spells out that once the toolbar is missing, the list lookup never runs. So the exception describes only the first gap, never the full state of the layout.

For a layout that has `status_views` but neither the toolbar nor the list, the present code throws "Missing required view with ID: " followed by the resource name of `status_toolbar`, and says nothing about `status_list`. The developer adds the toolbar, runs again, and only then sees the list reported. That round trip is the awkwardness I want to remove.

I want all three lookups to run unconditionally, each into its own local. If all three are non-null, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same constructor order. Otherwise I collect the resource name of every missing id, in the fixed order status_views, status_toolbar, status_list, and build one message from that list. A small private helper builds the message. It keeps the text in one place and keeps `bind` readable, now that the nested ifs are gone.

Compatibility drives the message shape. Anything that matches on today's text, whether a test or a log filter, expects the singular form. So when exactly one view is missing the helper returns "Missing required view with ID: " concatenated with that name, identical to now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". In the example above, the new code throws "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the list's resource name. If only the list is missing, both versions produce the same single-id message. The exception type stays NullPointerException, so callers that catch it see no difference.

I considered keeping the nested structure and adding extra lookups inside each failure branch. That would duplicate the lookups and the name resolution three times, and it reads worse than three flat lookups followed by one check. I also avoid `String.join`, because it needs a newer Android API level than this code may target. A plain StringBuilder loop works everywhere. The collection of names uses `java.util.ArrayList` and `List`, which need new imports.

One behavioural difference is that the later lookups now run even when an earlier view is missing. `ViewBindings.findChildViewById` is a read-only search over the children, so running it more often has no side effect. On the success path the number of lookups is the same as before. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type still fails the same way. `inflate` is untouched and still ends in `bind`.

Two comments become false. The header comment says `bind` throws naming the first absent view, and the inline example says the list lookup never runs. I rewrite the header sentence to describe the new reporting and drop the example comment, since the flat lookups make it obsolete.

A test should pin down the three shapes. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old singular text exactly. With two or three missing, the message uses the plural prefix and lists the names in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a StatusViews widget, a toolbar and an EmptyViewRecyclerView under a
  * LinearLayout root. inflate creates the status_toolbar layout and always returns through bind.
- * bind finds the three children by the ids status_views, status_toolbar and status_list and throws
- * a NullPointerException naming the first one that is absent.
+ * bind looks up all three children by the ids status_views, status_toolbar and status_list and, if
+ * any are absent, throws a single NullPointerException naming every missing one in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import io.parking.core.ui.widgets.EmptyViewRecyclerView;
 import io.parking.core.ui.widgets.StatusViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusToolbarBinding implements ViewBinding {
     public final EmptyViewRecyclerView list;
@@ -50,22 +53,39 @@
     }
 
     public static StatusToolbarBinding bind(View rootView) {
-        int id = R.id.status_views;
-        StatusViews statusViews = ViewBindings.findChildViewById(rootView, id);
-        if (statusViews != null) {
-            id = R.id.status_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.status_list;
-                EmptyViewRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    return new StatusToolbarBinding((LinearLayout) rootView, statusViews, toolbar, list);
-                }
+        StatusViews statusViews = ViewBindings.findChildViewById(rootView, R.id.status_views);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.status_toolbar);
+        EmptyViewRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.status_list);
+        if (statusViews != null && toolbar != null && list != null) {
+            return new StatusToolbarBinding((LinearLayout) rootView, statusViews, toolbar, list);
+        }
+        List<String> missingIds = new ArrayList<>();
+        if (statusViews == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.status_views));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.status_toolbar));
+        }
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.status_list));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names when more than one is missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // Example: if status_views is found but status_toolbar is not, id is R.id.status_toolbar
-        // and the list lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
